The screen-capture runner can only show the first screen the app lands on: the login screen, or whatever the launcher opens once a user is signed in. Any deeper screen cannot be captured without writing a new test. I want to pass a comma-separated list of on-screen texts with -Dclick. Each one should be tapped in turn, and the runner should follow any screen the tap opens before saving the PNG and texts. A tap that finds nothing to press, does nothing, or just closes the screen should stop the run with a clear message, not save the wrong screen.

Today the test builds the launcher activity and drains the chain of started activities. It keeps going while the current screen is finishing and another activity has been started. Then it waits two seconds through TestServer.waitFor and captures whatever is showing. Only -Dphone influences where it ends up, so the reachable screens are the login screen and whatever the launcher forwards a signed-in user to. Nothing can be pressed, so every screen behind a button is out of reach of the runner.

The change is a -Dclick property holding texts separated by commas. After the first screen settles, each text is looked up on the current screen's decor view and the matching view is clicked. If the click starts an activity, that activity is built and followed the same way the launcher chain is followed. The screen then settles again before the next text. The capture and the text dump stay as they are and simply work on whichever activity `shown` ends at.

To make that possible, the start-up chain moves into helpers. `follow` keeps the present loop exactly: it builds the next activity while the current one is finishing and something was started. `start` holds the Class.forName/buildActivity line, because both the chain and a click need it. `settle` holds the two-second wait and keeps its comment. The alternative is to copy the loop and the wait inside the click loop, which would put the same buildActivity expression in two places. One path for following screens means a click ends up where a real launch would.

Following after a click differs from the start-up chain in one way. The start-up loop only moves on when the current screen is finishing, which suits a launcher that forwards and closes itself. A tapped button often opens a detail screen while the list underneath stays alive. So after a click, any started intent is followed even if `shown` is not finishing, and `follow` is then applied to the new screen in case it forwards again. If the click finishes the screen without starting anything, which is a back-like action, there is no earlier screen in hand to return to. Capturing a finished activity would be misleading, so the run fails with a message naming the text and the screen.

Finding the target uses the same walk as `texts`. Invisible views are skipped, and the first visible TextView whose text equals the requested one wins, in the same order the .txt file lists texts. The match has to be exact, via String.contentEquals, so that "Log" does not hit "Log out". A label is often a plain TextView inside a clickable row or card. For that case the search climbs to the nearest clickable parent and falls back to the label itself. performClick returns false when no listener is attached, and then the run stops, saying the tap does nothing. No match at all stops it with "no visible view reads" and the screen's class name. Together these make sure a wrong path never quietly produces a screenshot of the wrong place.

Each text is trimmed, so "-Dclick=Orders, Details" works. An empty or absent property gives an empty array, so the loop is skipped and the run is exactly today's: follow the launcher, wait two seconds, capture. A text containing a comma cannot be targeted. I accept that for a developer tool and note the format in the class comment.

For example, with no -Dphone and no -Dclick the result is unchanged: the launcher forwards to the login activity and that screen is saved. With -Dphone=13800000001 -Dclick=Orders, the present lines ignore the property and save the signed-in landing screen. The new lines do not save that landing screen if "Orders" is missing or inert; in that case they fail instead. Otherwise they tap it, build the activity it starts, wait two seconds and save that screen. The first line of target/app-screen.txt then names the new activity.

The class comment has to change in two places. The description now says that taps happen and that the screen reached is the one saved, not "that screen". The run line gains [-Dclick=...]. No new imports are needed: AssertionError is in java.lang, and the rest uses View, TextView, ViewGroup, Intent and shadowOf, all already imported. run() already declares Exception, which covers the ClassNotFoundException the helpers pass on.

Worth checking by hand: a click on a row whose label is a child TextView reaches the row's listener. A wrong text fails with the message, not with a NullPointerException. Without -Dclick the output files are identical to before. Robolectric's started-activity queue is probably shared across activities, so reading it through shadowOf(shown) after the click should see the intent the click started. That is the same assumption the existing chain already relies on.

@@ -26,10 +26,12 @@
 
 /**
  * Starts the app: the server replacement, then the launcher activity with the manifest's
- * application, following it to the screen it opens. Saves that screen as a PNG and prints its
+ * application, following it to the screen it opens. -Dclick=TEXT[,TEXT...] then taps, in turn, the
+ * first visible view reading exactly each TEXT (or its nearest clickable parent), following any
+ * screen the tap opens. Saves the screen reached as a PNG and prints its
  * texts. -Dphone=13800000001 signs that user in first (else the login screen shows);
  * -Dout=PATH names the files (PATH.png, PATH.txt; default target/app-screen).
- * Run: mvn -o -q test -Dtest=RunApp [-Dphone=...] && cat target/app-screen.txt (surefire keeps the
+ * Run: mvn -o -q test -Dtest=RunApp [-Dphone=...] [-Dclick=...] && cat target/app-screen.txt (surefire keeps the
  * test's own output in its report files).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,19 @@
         String phone = System.getProperty("phone", "");
         if (!phone.isEmpty()) TestServer.signIn(phone);
 
-        Activity screen = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        while (screen.isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = shadowOf(screen).getNextStartedActivity();
+        Activity shown = follow(Robolectric.buildActivity(StartAppActivity.class).setup().get());
+        settle();
+        String clicks = System.getProperty("click", "");
+        for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = click.trim();
+            View target = find(shown.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("no visible view reads \"" + text + "\" on " + shown.getClass().getName());
+            if (!target.performClick()) throw new AssertionError("tapping \"" + text + "\" on " + shown.getClass().getName() + " does nothing");
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) shown = follow(start(next));
+            else if (shown.isFinishing()) throw new AssertionError("tapping \"" + text + "\" closes " + shown.getClass().getName() + " without opening a screen");
+            settle();
         }
-        Activity shown = screen;
-        // two seconds for the screen's requests to answer
-        long end = System.currentTimeMillis() + 2000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
 
         String out = System.getProperty("out", "target/app-screen");
         new File(out).getAbsoluteFile().getParentFile().mkdirs();
@@ -70,6 +75,25 @@
         System.out.print(texts);
     }
 
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (screen.isFinishing() && next != null) {
+            screen = start(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() {
+        // two seconds for the screen's requests to answer
+        long end = System.currentTimeMillis() + 2000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
@@ -77,4 +101,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
